When several messages are downloaded together, fetchItems reports only the status of whichever item happened to be handled last. If one message fails (say a timeout or an HTTP error) and a later one succeeds, the caller is told everything went fine and never retries or reports the failed message. Because folders come out of a hash map, which item counts as "last" is not even predictable. The call should report success only when every item succeeded, and otherwise report a failure that reliably matches the requested ids. One failing item should still not stop the rest.

Today fetchItems keeps a single int status. Each item overwrites it: the cached-file branch assigns the result of importFile, and the server branch assigns the response status, the result of importFile, or the code of whichever handler caught the exception. The last handler is the generic Exception one, which sets -106. After all folders are handled the method returns status. So the value the caller gets is just the outcome of the final item. The method doc says exactly this ("not an aggregate"). The caller in the sync queue stores it as the result of the whole download of messageIds, so a failure in the middle of a batch is silently turned into success whenever a later item succeeds.

The ordering makes it worse. collOf is a plain HashMap keyed by folderId, so the folders are visited in hash order. With the same input, the item that ends up last, and therefore the returned code, depends on how the folder id strings hash. The doc admits that which item counts as last is unspecified. A caller cannot even reason about which failure it is seeing.

What I want is a result folded over all items. It stays 1 while everything succeeds. Once an item reports anything other than 1, that code is kept. Success is defined the same way the loop already defines it: a status of exactly 1. The server branch only imports when getStatus() is 1, importFile already normalises processMail's 0 and 1 to 1, and the handlers all produce other values. So 1 versus not-1 is the natural test, and I don't need a new notion of severity.

I keep the first failure, not the last one or the worst one. There is no ordering between an HTTP status like 503 and a negative code like -2, so "worst" would be invented. The last failure would bring back the same masking problem among failures. The first failure is simple, and with a deterministic visiting order it is reproducible. To make "first" mean something, I switch collOf to a LinkedHashMap. Folders are then visited in the order their first item appears in itemIds, and within a folder the Vector already keeps itemIds order. The declared type stays HashMap, so nothing else in the method has to change. Only the import of LinkedHashMap is new.

In code, status stays as the per-item variable, so none of the handlers need to change. A new int result starts at 1. A small private static combineStatus(result, itemStatus) returns result unchanged once it is no longer 1, and otherwise returns itemStatus. I call it in two places. The first is the cached-file branch, right before continue, because that path skips the rest of the loop body. The second is just after the last catch, inside the item != null block, which every server fetch that ends normally or through a handler passes. The method then returns result instead of status. A FileNotFoundException from the cached branch doesn't call combineStatus there. It falls through to the server fetch, which sets status and is folded in afterwards, so each item is counted exactly once.

The early returns stay as they are: 0 for null itemIds and -102 when the account is missing. The IllegalStateException for an input where no id resolves is also unchanged, since all of that happens before the loop. Processing still continues after a failure, so a bad item doesn't block the others. That matches the class description and is why I fold the codes instead of returning at the first error. Errors that none of the handlers catch still escape fetchItems as before. The method doc has to be rewritten because it currently promises last-item semantics and unspecified order. I also comment the collOf line and both status variables.

Example: itemIds resolve to item A in folder "5" and item B in folder "7", in that order. A's request times out with SocketTimeoutException, and B's fetch returns status 1 and imports cleanly. Today A gets -2, B then overwrites it with 1, and the caller gets 1 if folder "5" happens to be hashed first. If "7" comes first, the caller gets -2. With the change, folder "5" is always visited first, result becomes -2 after A, B still runs and is imported, and fetchItems returns -2.

A second example: A's server answers with HTTP 503, so the HttpResponseException handler sets status to 503. B then hits a SocketException and gets -1. The new code returns 503, the first failure, rather than -1. If both A and B succeed, or both are served from cached files whose import returns 1, the result is 1, the same as today.

A test should cover these cases. First, a batch where an early item fails and a later one succeeds must return the early item's code. Second, two failures must return the first one in itemIds order, even when the folder ids would hash in the opposite order. Third, an all-success batch, including cached-file imports, must return 1. Fourth, a cached file that disappears between exists() and opening must be counted once through the server fetch. The null-array case returning 0 and the empty-array IllegalStateException should be pinned down as unchanged.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Returns the status of the last item processed, not an aggregate: 1 on success, a negative
-     * code or an HTTP status on failure, 0 for null itemIds, and -102 when no account exists.
-     * HashMap iteration order is unspecified, so which item counts as last is unspecified too.
-     * Throws IllegalStateException when no id resolves, for example for an empty array.
+     * Returns 1 when every item succeeded; otherwise the status of the first item that failed, a
+     * negative code or an HTTP status. Items are processed folder by folder, folders in the order
+     * their first item appears in itemIds and items within a folder in itemIds order, so which
+     * failure is first is deterministic. A failure does not stop the remaining items. Returns 0
+     * for null itemIds and -102 when no account exists. Throws IllegalStateException when no id
+     * resolves, for example for an empty array.
      */
     public int fetchItems() {
 
@@ -93,6 +96,10 @@
             return 0;
         }
 
+        // Overall result, folded from each item's status through combineStatus.
+        int result = 1;
+
+        // Status of the item currently being processed.
         int status = 1;
 
         ContentResolver resolver = context.getContentResolver();
@@ -105,8 +112,9 @@
             return -102;
         }
 
-        // Collect sync ids per collection.
-        HashMap<String, Vector<FolderItemRef>> collOf = new HashMap<String, Vector<FolderItemRef>>();
+        // Collect sync ids per collection. Insertion order is kept so folders are processed in
+        // the order their first item appears in itemIds.
+        HashMap<String, Vector<FolderItemRef>> collOf = new LinkedHashMap<String, Vector<FolderItemRef>>();
 
         // Ids whose lookup returns null are skipped silently; the rest are bucketed under their
         // folderId.
@@ -163,6 +171,7 @@
                             // vanished after exists(), FileNotFoundException is swallowed and the
                             // item falls through to a normal fetch.
                             status = importFile(item.rowId, file.getAbsolutePath());
+                            result = combineStatus(result, status);
                             continue;
                         } catch (FileNotFoundException ignore) {
                         }
@@ -311,14 +320,30 @@
                             status = -106;
                             EventLog.logError(context, TAG, e.toString());
                         }
+
+                        // Every path that reaches here has set this item's status, from the
+                        // server, from the import or from one of the handlers above.
+                        result = combineStatus(result, status);
                     }
 
                 }
             }
         }
 
-        return status;
-
+        return result;
+
+    }
+
+    /**
+     * Folds one item's status into the overall result of fetchItems. The result stays 1 while
+     * every item succeeds; the first status other than 1 is kept from then on, so a later
+     * success cannot hide an earlier failure and a later failure does not replace the first one.
+     */
+    private static int combineStatus(int result, int itemStatus) {
+        if (result != 1) {
+            return result;
+        }
+        return itemStatus;
     }
 
     /**
